The PK connect prompt drops things without a trace. Countdown errors are swallowed by an empty handler, a second listener is silently ignored, and a countdown that reaches zero with no listener tells nobody. These cases should leave a log line so they can be diagnosed.

The countdown in `setIsInitiative` subscribes with an error consumer whose body is empty. If anything in the tick handler throws, such as `countDown.setText` or a listener callback, the stream ends. `countDown` then stops at whatever value it last showed, and nothing records why. `setConnectListener` keeps only the first listener. A later call with a different listener returns quietly, so that listener's callbacks never fire and the caller gets no hint. The tick handler also only reports zero when `connectListener != null`. With no listener it stops the timer and nothing learns of the timeout.

I want each of these silent paths to write a log entry using `android.util.Log`, which is part of the platform. That needs one new import and a `TAG` constant. I am keeping behaviour exactly as it is. The error handler still makes no listener call. `setConnectListener` still keeps the first listener. The zero tick still calls `stopCount()` in the same order. I considered throwing from `setConnectListener` instead, but that would break callers. The live room activity probably calls `setConnectListener(this)` more than once on the same instance.

That repeated call is the edge case to watch. Passing the same listener again is normal, so I only warn when the incoming listener differs from the stored one. A null passed while a listener is set is also ignored today, so it warns as well. The error log includes the throwable and the current countdown text, so the log shows at which second the stream died.

Take the activity setting itself and then setting itself again. Today and afterwards nothing is logged. If another object calls `setConnectListener` after that, the result is "ignored X, keeping Y" at warn level, where today there is silence. If `countDown.setText` throws when the text reads "42s", today the countdown freezes at 42s with no trace. Afterwards an error entry reads "PK countdown stopped by error at 42s" with the stack trace attached. A Robolectric test could use ShadowLog to check that a second, different listener produces the warning and that the first listener is still the one kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -87,10 +88,16 @@
         }
     }
 
+    private static final String TAG = "PkConnectView";
+
     public void setConnectListener(@Nullable PkConnectListener connectListener) {
         // Only the first listener is kept; later calls are ignored while one is set.
         if (this.connectListener == null) {
             this.connectListener = connectListener;
+        } else if (connectListener != this.connectListener) {
+            // A different listener is dropped here and will never be called; log it so the
+            // mix-up can be traced.
+            Log.w(TAG, "setConnectListener ignored " + connectListener + ", keeping " + this.connectListener);
         }
     }
 
@@ -131,6 +138,10 @@
                 // Stopping at zero ends the countdown; otherwise the interval would keep emitting
                 // and show negative values.
                 if (dif == 0) {
+                    if (connectListener == null) {
+                        // Nobody is told of the timeout in this case, so leave a trace of it.
+                        Log.w(TAG, "PK countdown reached 0s with no listener set");
+                    }
                     stopCount();
                 }
             }
@@ -138,7 +149,8 @@
             // Errors end the stream without any listener call.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Logged so a countdown that freezes part way can be traced.
+                Log.e(TAG, "PK countdown stopped by error at " + countDown.getText(), throwable);
             }
         });
 
